When the pet row looks wrong, the log gives no clue why. A picture that fails to load cannot be tied to its cell. A cell that ends up with no usable width disappears without a word. Selecting a position that matches no pet just leaves every border in the ordinary color. Please have the adapter write a warning in each of these three cases, with enough detail (position, pet count, picture address, failure cause, widths) to trace it. What is drawn, and what callers can pass, must stay as it is.

The row has three ways of going wrong that look like nothing at all from the outside. The picture is handed to displayImage with an address, a target view and the shared options, and no one is told how the load ends. The cell width is taken from DataMgr.screenWidth and applied without a look at the result. The selected position is stored as given and only later compared with i, so a position that never matches simply sends every cell down the home_pet_select branch. Each of these deserves one warning at the point where the facts are still at hand.

For the picture, the image library already offers a fourth argument to displayImage, a loading listener, so I use that rather than checking the view afterwards. Loading ends some time after getView returns, which means only a callback can know the outcome. I extend SimpleImageLoadingListener and override the failure method alone, since starts, completions and cancellations are ordinary traffic. The warning carries the cell position, the address, the failure type and the underlying cause. I leave the pet's name out, because the position and address are enough to find the entry.

An anonymous listener inside getView would be shorter, but it would keep a reference to the adapter, and through it the context, for as long as a slow load is pending. A small static nested class that holds only the position avoids that. The position is the one at the time of the request; if the list changes before the failure arrives, it may point at another pet, and this is why the address belongs in the message too.

For the width, I check linearParams.width after it has been set instead of testing screenWidth beforehand. Integer division matters here: with three or more pets, a screenWidth of 2 gives 2 / 3, which is 0, so a check on the source value would miss it. With screenWidth 0 and four pets, the cell today silently gets width 0. Under the new lines it still gets width 0, but the log says that cell 0 of 4 gets width 0 from screenWidth 0. With screenWidth 1080 and four pets the width is 360 and nothing is written. I do not substitute a fallback width, because that would alter the layout.

For the selection, suppose there are three pets and setSelectItem(3) is called. Today 3 is stored, i only reaches 2, and no cell gets the white border. The new lines store 3 just the same and warn that position 3 matches none of 3 pets. setSelectItem(2) stays silent. I treat -1 as a deliberate request for no highlight, so it is silent as well, while -2 is reported. I neither clamp nor reject anything: the list may be filled after the call, and then the stored position becomes valid, so the message only speaks of the present count.

The diagnostics must not cause a failure of their own. setSelectItem does not touch mPetList at present, so it works even when the list is null. Asking for the size directly would turn that into an exception, so I count a null list as zero pets. The comment above the method says it only stores the position, which stops being the whole truth, so I reword it and keep the part about colors changing when getView next runs.

Two things about the library are worth checking. An empty picture address is probably treated as a finished load without an image, so it would not produce a warning, which suits me since a pet without a photo is no fault. Also, if the application registers a default loading listener, passing one per call would probably take its place for these pictures.

ObservationsCheckDogView builds the adapter from an activity and a pet list and passes a position to setSelectItem; both calls keep their form. A test should pin that positions 3 and -2 on a three-pet list warn while 2 and -1 do not, that a null list does not throw there, that a zero screenWidth warns, and that a failed load reports its position and address.

@@ -8,6 +8,7 @@
 package com.belvezo.vetrax2.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.belvezo.vetrax2.entity.PatientBean;
 import com.belvezo.vetrax2.ui.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CheckPetAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheckPetAdapter";
 
     /*
      * Private
@@ -89,13 +94,19 @@
                 linearParams.width = DataMgr.screenWidth / 3;
             }
             linContent.setLayoutParams(linearParams);
+            if (linearParams.width <= 0) {
+                Log.w(TAG, "getView: cell " + i + " of " + mPetList.size()
+                        + " gets width " + linearParams.width
+                        + " from screenWidth " + DataMgr.screenWidth);
+            }
 
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(mBean.getPicture(), mHolder.ivPet, DataMgr.options);
+        ImageLoader.getInstance().displayImage(mBean.getPicture(), mHolder.ivPet, DataMgr.options,
+                new PictureFailureLogger(i));
         if (i == selectItem) {
             mHolder.ivPet.setBorderColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -107,10 +118,34 @@
     }
 
     /**
-     * Only stores the position, so rows change color the next time getView runs for them.
+     * Stores the position as given, so rows change color the next time getView runs for them.
+     * A position that matches no pet at the moment is logged but still stored; -1 means no
+     * highlight and is not logged.
      */
     public void setSelectItem(int mSelectItem) {
+        int petCount = mPetList == null ? 0 : mPetList.size();
+        if (mSelectItem < -1 || mSelectItem >= petCount) {
+            Log.w(TAG, "setSelectItem: position " + mSelectItem
+                    + " matches none of " + petCount + " pets");
+        }
         this.selectItem = mSelectItem;
+    }
+
+    /*
+    * Logs a failed picture load. Static, so a pending load does not hold on to the adapter.
+    * */
+    private static class PictureFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        PictureFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Picture of cell " + position + " failed to load, type "
+                    + failReason.getType() + ", address " + imageUri, failReason.getCause());
+        }
     }
 
     /*
